The logs screen test repeats the same open-the-menu-then-click-an-item pair for every menu action, so the steps drown out what is being checked. Each action should read as one step, with all existing checks and their order kept, so the scenario is easier to follow and extend.

The logs test drives four menu actions, and each one is spelled as the same two statements: a click on the menu node, then a click on the node whose text is the item label. Only the label differs between Скопировать, Поделиться, Полные and Очистить. The two clicks are really one user action, and writing them out each time means that a change in how the menu is operated has to be repeated four times, while a forgotten first click would leave the test looking for an item in a closed menu.

I want one small function that takes the label and does both clicks. I keep it local to the test, right after the menu value, because it needs exactly that node and the comment above it already explains why the match is unique. A private function on the class would have to find the menu button again or receive it as a parameter, which adds more than it saves, and the settings tests probably have no use for it. A loop over the labels does not fit either, since a different check follows each action.

For Скопировать, the present lines click the menu and then the node with that text, after which the clipboard is compared with the log text. Passing the same label to the function performs the same two clicks in the same order, and the comparison follows as before. For Очистить the result is equally unchanged: the menu opens, the item is clicked, and the entries must then be empty.

The last menu click has to stay a bare click. It comes after clearing, where Copy is expected to be disabled, so the menu must open without any item being chosen. That is why the menu value stays available next to the function. No check needs to change: the clipboard, chooser, verbose and empty-log assertions still pin down what each action does.

@@ -138,14 +138,19 @@
         // besides the back arrow.
         val menu = compose.onNode(hasClickAction() and !hasContentDescription("Назад"))
 
-        menu.performClick()
-        compose.onNodeWithText("Скопировать").performClick()
+        // Choosing an item is always two clicks: one opens the menu, the other hits the item with
+        // this label.
+        fun choose(label: String) {
+            menu.performClick()
+            compose.onNodeWithText(label).performClick()
+        }
+
+        choose("Скопировать")
         val clipboard = context.getSystemService(ClipboardManager::class.java)
         // Copy puts every log line on the clipboard, joined by newlines as in text.
         assertEquals(text, clipboard.primaryClip!!.getItemAt(0).text.toString())
 
-        menu.performClick()
-        compose.onNodeWithText("Поделиться").performClick()
+        choose("Поделиться")
         val chooser = shadowOf(context as Application).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The suppression covers the deprecated getParcelableExtra overload. The chooser wraps a
@@ -153,13 +158,11 @@
         @Suppress("DEPRECATION")
         assertEquals(text, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
 
-        menu.performClick()
-        compose.onNodeWithText("Полные").performClick()
+        choose("Полные")
         // The full-log option switches verbose logging on.
         assertTrue(VpnSessionLog.verbose.value)
 
-        menu.performClick()
-        compose.onNodeWithText("Очистить").performClick()
+        choose("Очистить")
         assertTrue(VpnSessionLog.entries.value.isEmpty())
         menu.performClick()
         // Once the log is cleared, Copy is disabled.
